Opening the recommended-apps screen does more work than necessary before anything is shown. The list field is found by scanning the class for annotations at run time. The adapter is also created and attached during onCreate, so the first frame has to wait for the rows. Make the page itself appear sooner on a fresh open; it is fine for the rows to follow just after it. A screen that is being recreated must still come back at its old scroll position. Leaving before the rows are in should not build them, and returning should still fill the list.

The cost sits on the path that runs each time this screen opens. onCreate adds the layout, sets the status bar style, calls ViewUtils.inject(this) and then calls initView, which constructs an AppTuiJianAdapter and hands it to app_list. All of that finishes before onCreate returns, so the window's first layout already has an adapter in the list, and the ListView asks it for however many rows fit on the screen. The user sees nothing of the page until those rows have been created, measured and laid out.

There are two separate pieces of waste here. The first is the injection. ViewUtils.inject works by reflection: it inspects the class to find annotated members, reads the annotation and sets the private field. Here that machinery serves exactly one view, app_list, whose id is written right beside it. A plain findViewById(R.id.app_list) with a cast does the same lookup on the same activity without the scan. The second is ordering: row creation is not needed to show the page, only to fill it, yet it stands in front of the first frame.

The lookup is easy to replace. It stays in the same position, after addContentLayout, because the view only exists in the tree from then on. With the annotation gone, both xutils imports go too, along with the remark about annotations in onCreate. One thing to check is whether BaseActivity has annotated fields of its own that rely on this call. That is unlikely, since injection in this library normally looks at the members declared by the object's own class, but a quick look at the base class settles it.

For the ordering I want the adapter attached after the first frame on a fresh open. Building the adapter on a background thread is the other obvious idea, but it receives the activity as its argument and probably touches views or inflaters, and setAdapter belongs on the main thread anyway. The expensive part is most likely the rows, which are created during layout on the main thread in any case. So moving the attachment later is what helps, not moving it elsewhere.

A single app_list.post is not quite enough. A runnable posted before the view is attached is released during the window's first traversal, and on some platform versions that traversal only lays out, with the drawing left to a second one. The runnable could then run between the two, and the rows would be back in front of the first draw. So the runnable queues itself once more on its first run and attaches the adapter on its second. By then the drawing pass has normally happened. The price is an extra layout pass and a moment with an empty list; total work does not shrink by the cost of the rows, it just stops blocking the page.

Recreation is the case where deferral would do harm. When the activity comes back with saved state, the ListView is given its old position after onCreate, and a list that is laid out with no adapter resets itself and forgets that position. So when savedInstanceState is not null, onCreate calls initView directly, as it does today. That path gains only the cheaper lookup, which is the right trade: losing the user's place is worse than a slower first frame.

The other edge is leaving early. If the user goes back or another screen covers this one before the runnable has run, there is no point in building rows for it. onStop already exists here, so it can remove the pending runnable. That in turn means something has to queue it again if the user returns, and onStart is the natural place: it runs after onCreate on a fresh open and again on every return. Checking mAdapter == null there covers both, and also skips the recreated case, where initView has already set the field.

Take a fresh open, with savedInstanceState null. Today app_list.getAdapter() is already non-null when onCreate returns, and the first layout builds rows. Afterwards it is null when onCreate returns and still null after onStart; the first run of the runnable only reposts, and the second sets the adapter. Now take a recreation with a non-null bundle and a list that was at row 12. Today the adapter is in place before the position is restored, and the list comes back at row 12. Afterwards the same holds, because initView runs inside onCreate, and onStart queues nothing.

For callers nothing changes. UserFragment builds an Intent for XinWenTTMoreTuiJianAppActivity.class, and the class keeps its name and its base. The reports to the monitoring agent in onStart and onStop stay where they are, ahead of the super calls. The trace that closes at the end of onCreate will no longer include adapter construction on a fresh open, so its duration should be read with that in mind. The class comment has to follow, since it describes injection and says the lifecycle overrides only report.

Tests should pin down the order rather than a duration. On a fresh open, the adapter is absent after onStart and present once the main looper has drained. With a saved bundle, it is present when onCreate returns, and the scroll position survives recreation. Stopping before the looper drains leaves the list without an adapter, and starting again fills it. A further stop and start after that should keep the same adapter instance, because mAdapter is no longer null.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose only content is a ListView filled by an AppTuiJianAdapter built from this
  * activity. onCreate adds the layout to the content area supplied by BaseActivity, sets the status
- * bar style, injects the annotated list field, and then attaches the adapter. The lifecycle
- * overrides only report each stage to the NetworkBench agent, either around the super call or
- * before it.
+ * bar style and looks up the list. On a fresh open the adapter is attached only after the page has
+ * had a chance to draw; when saved state is being restored it is attached in onCreate. The
+ * lifecycle overrides report each stage to the monitoring agent, either around the super call or
+ * before it; onStart and onStop also queue and cancel the pending attachment.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -11,8 +12,6 @@
 import android.widget.ListView;
 
 import com.bribevan.mc.activity.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,12 +24,31 @@
 public class XinWenTTMoreTuiJianAppActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * ViewUtils.inject fills this field from R.id.app_list, so it stays null until onCreate has
-     * injected it.
+     * Stays null until onCreate has added the layout and looked it up.
      */
-    @ViewInject(R.id.app_list)
     private ListView app_list;
+    /**
+     * Stays null until initView has attached it to the list.
+     */
     private AppTuiJianAdapter mAdapter;
+    /**
+     * Attaches the adapter behind the first frame, so that creating the rows does not hold up the
+     * page. The first traversal of a window may only lay out and leave the drawing to a second one,
+     * so the first run just queues this again and the second run does the work.
+     */
+    private final Runnable mAttachList = new Runnable() {
+        private boolean mRequeued;
+
+        @Override
+        public void run() {
+            if (!mRequeued) {
+                mRequeued = true;
+                app_list.post(this);
+                return;
+            }
+            initView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +58,19 @@
         addContentLayout(R.layout.activity_xin_wen_ttmore_tui_jian_app);
         setStatusBarStyle(1);
 
-        // Must run after addContentLayout, so that app_list exists in the view tree, and before
-        // initView, which would otherwise call setAdapter on null.
-        ViewUtils.inject(this);//在这个界面中会用到注解便捷开发
-        initView();
+        // Must run after addContentLayout, so that app_list exists in the view tree.
+        app_list = (ListView) findViewById(R.id.app_list);
+        if (savedInstanceState != null) {
+            // A list that is laid out without an adapter forgets the scroll position it is given
+            // to restore, so here the adapter cannot wait. Otherwise onStart queues it.
+            initView();
+        }
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Runs once per activity: from onCreate when state is being restored, else from mAttachList.
+     */
     private void initView() {
         mAdapter=new AppTuiJianAdapter(this);
         app_list.setAdapter(mAdapter);
@@ -85,11 +109,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Also covers a return to the screen after onStop cancelled the attachment.
+        if (mAdapter == null) {
+            app_list.post(mAttachList);
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No rows are built for a screen that is left before they were attached.
+        app_list.removeCallbacks(mAttachList);
     }
 }
